When an API call sets its own time limit and that limit runs out, the request wrapper throws instead of returning a result, so the caller's coroutine can end silently. Return such timeouts as the usual network error, code 799100. Real cancellation, including a caller's own timeout, must still propagate.

The wrapper promises a ResultWrapper for every failure except cancellation, and it keeps that exception by catching CancellationException and rethrowing it at once. The trouble is that withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. A limit set inside apiCall therefore takes the cancellation path, although nobody has cancelled the caller. The exception escapes, and a launched coroutine treats it as normal cancellation and ends without reporting anything.

The exception type alone cannot settle the matter, because a withTimeout placed around the whole request by the caller throws the same type, and that one has to keep propagating. The difference lies in the scope passed to invoke. The wrapper runs through coroutineScope(RequestExtSafeRequestClosure2(apiCall)), so that scope is a child of the caller: an outer timeout or cancel makes it inactive, while an expired inner withTimeout leaves it active. Checking scope.isActive separates the two. Turning every TimeoutCancellationException into a result would swallow the caller's own deadline.

Take an apiCall that is withTimeout(1000) around a slow request. At present the TimeoutCancellationException is rethrown. With the check, the scope is still active, so the caller receives GenericError with AppError "Network Error", code 799100, the exception as cause, and a null status, since there is no HTTP response. If the caller instead wraps the request in withTimeout(1000), the scope is already inactive when the exception arrives, and it is rethrown as it is today. A plain CancellationException is also rethrown, whatever the state of the scope.

I pick 799100 because a slow server is a network failure from the user's point of view, and ordinary socket timeouts probably arrive under that code already, being IOExceptions. The comments that call cancellation the only rethrown failure need the timeout distinction too. Tests should pin down the inner timeout, the outer timeout and a plain cancel, and should check that the coroutine goes on running after the first.

@@ -1,7 +1,8 @@
 /*
  * Runs a suspend API call and returns its value as ResultWrapper.Success, or as a
  * ResultWrapper.GenericError holding an AppError picked by exception type, so callers branch on
- * the result instead of catching. Cancellation is the one failure rethrown. The second
+ * the result instead of catching. Cancellation is the one failure rethrown, except for a timeout
+ * set inside the call itself, which is returned as a network error. The second
  * GenericError argument is the HTTP status for HttpException and null in every other branch.
  */
 package com.taldavan.ext
@@ -15,6 +16,8 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import retrofit2.HttpException
 
 /**
@@ -27,10 +30,17 @@
     override suspend fun invoke(scope: CoroutineScope): ResultWrapper<T> {
         return try {
             // Every outcome, including failures, is returned as a ResultWrapper. Only
-            // cancellation is rethrown to the caller.
+            // cancellation is rethrown to the caller, and a timeout of apiCall's own is not one.
             ResultWrapper.Success(apiCall())
         } catch (e: CancellationException) {
-            throw e
+            // withTimeout reports expiry as a CancellationException. If the caller was cancelled
+            // or ran into its own timeout, scope is no longer active. If scope is still active,
+            // the timeout was set inside apiCall and only the request has failed.
+            if (e !is TimeoutCancellationException || !scope.isActive) {
+                throw e
+            }
+            LogUtils.log(6, "[Request]", "apiCall timed out: $e")
+            ResultWrapper.GenericError(AppError("Network Error", code = 799100, cause = e), null)
         } catch (throwable: Throwable) {
             LogUtils.log(6, "[Request]", "apiCall failed: $throwable")
             // Order matters: Moshi's JsonEncodingException is an IOException, so it has to be
